Every presenter this factory builds requires the held fragment itself to implement the screen's view interface. A screen split into nested fragments, where only an enclosing fragment implements that interface, fails with a ClassCastException. Let a nested fragment get its presenter bound to the nearest enclosing fragment that implements the view. Fragments that implement it themselves, and cases where no fragment does, should behave as today.

Each create method casts the one held fragment straight to the view type it needs: DeleteReasonView, DeleteProfileView, ReportView or FeedbackView. That ties the fragment asking for a presenter to the object that displays the result. When a screen is composed of child fragments, the child often has no reason to implement the whole view, because its parent already does. The cast knows nothing of that nesting, so it throws, and the child would have to implement the interface just to forward every call upwards.

I want one private lookup that all four methods share. It tries the held fragment first, then follows parentFragment outwards and takes the first match. An optional view parameter on each method is the other obvious route, but a Kotlin default argument alone gives Java callers no shorter overload, and the component code that takes a PresenterFactory is Java, so existing calls could stop compiling. The lookup keeps every signature as it is. It has to be inline with a reified type parameter, since with an erased type the checks would not test for the requested interface. I stop at fragments and leave the activity out, as nesting is the gap here.

Take a child fragment that does not implement ReportView, placed in a parent that does. Today createReportIssuePresenter throws ClassCastException at the cast; with the lookup, the ReportPresenter receives the parent as its view. If the direct parent does not match but the grandparent does, the grandparent is used. Now take a fragment that implements FeedbackView inside a parent that also implements it: today the fragment is the view, and it still is, because it is checked before any parent.

When nothing in the chain matches, the lookup ends with the same plain cast of the held fragment, so the failure is still a ClassCastException raised on that fragment and no presenter is built. A fragment with no parent yields an empty sequence and lands on the same cast. Timing matters a little: the parent chain is read when a create method is called, not when the factory is constructed. BaseFragment constructs the factory while reaching the application through its activity, so it is probably attached by then and its parent known. Two children of one parent would each get their own presenter driving the same view, which the parent has to be ready for.

The class comment and the remarks about which fragment must implement what need to change too, since they would otherwise describe the old rule. Tests should pin down four cases: the fragment's own implementation wins over its parent's, the nearest matching ancestor wins over a farther one, a non-matching parent is skipped, and a chain without any match still throws ClassCastException.

@@ -23,34 +23,51 @@
 import dk.privifen.mobile.ui.BaseFragment
 import dk.privifen.mobile.analytics2.AnalyticsTracker
 
-/** Builds presenters whose view is the given fragment. */
+/**
+ * Builds presenters whose view is the given fragment or, when that fragment does not implement
+ * the view itself, the nearest enclosing parent fragment that does.
+ */
 class PresenterFactory(private val fragment: BaseFragment) {
 
     fun createProfileDeleteQuestionsPresenter(callFactory: BikeRestClient): DeleteReasonPresenter {
-        // Kotlin's `as` throws ClassCastException here if the fragment does not implement
-        // DeleteReasonView, so no presenter is built.
-        return DeleteReasonPresenterImpl(callFactory, fragment as DeleteReasonView)
+        // findView throws ClassCastException here if neither the fragment nor any of its parents
+        // implements DeleteReasonView, so no presenter is built.
+        return DeleteReasonPresenterImpl(callFactory, findView<DeleteReasonView>())
     }
 
     fun createEnterCurrentPincodePresenter(authManager: AuthManager,
                                            restCallFactory: BikeRestClient,
                                            validationManager: PincodeValidator): DeleteProfileActions {
-        // Callers see only the DeleteProfileActions interface, and the fragment must implement
-        // DeleteProfileView.
-        return DeleteProfilePresenter(authManager, restCallFactory, validationManager, fragment as DeleteProfileView)
+        // Callers see only the DeleteProfileActions interface, and the fragment or one of its
+        // parents must implement DeleteProfileView.
+        return DeleteProfilePresenter(authManager, restCallFactory, validationManager, findView<DeleteProfileView>())
     }
 
     fun createReportIssuePresenter(callFactory: BikeRestClient,
                                    uploadFactory: ImageUploader,
                                    locationManager: LocationProvider,
                                    analyticsLogger: AnalyticsTracker): ReportPresenter {
-        // The four helpers pass through in their parameter order, with the fragment, cast to
-        // ReportView, last.
-        return ReportPresenter(callFactory, uploadFactory, locationManager, analyticsLogger, fragment as ReportView)
+        // The four helpers pass through in their parameter order, with the ReportView found for
+        // the fragment last.
+        return ReportPresenter(callFactory, uploadFactory, locationManager, analyticsLogger, findView<ReportView>())
     }
 
     fun createReportFeedbackPresenter(callFactory: BikeRestClient): FeedbackPresenter {
-        // Needs only the REST client and a fragment that implements FeedbackView.
-        return FeedbackPresenter(callFactory, fragment as FeedbackView)
+        // Needs only the REST client and a fragment that implements FeedbackView, itself or
+        // through a parent.
+        return FeedbackPresenter(callFactory, findView<FeedbackView>())
+    }
+
+    /**
+     * Returns the fragment if it implements [V], otherwise its nearest parent fragment that does.
+     * The parents are read on each call, so the fragment should be attached by then.
+     */
+    private inline fun <reified V : Any> findView(): V {
+        // The last cast always fails, with the ClassCastException naming the fragment itself.
+        return fragment as? V
+            ?: generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<V>()
+                .firstOrNull()
+            ?: fragment as V
     }
 }
